A link type's name can be lost depending on the order in which data arrives. If a type code outside the predefined ones is first seen as a plain value, it is remembered without a name. When the same code later arrives together with its name, that name is silently dropped and the link type stays nameless for the rest of the process.

The name should be available once any source has delivered it, including on link type objects already handed out. A name that is already known must not be replaced, and each code must keep its single shared instance.

LinkType keeps one shared instance per code, and there are two ways to reach it. valueOf knows only the code, so when it meets an unknown one it ends in new LinkType(value, null). valueOfJson receives the code from "$" and the name from "@name", and for an unknown code it creates new LinkType(value, name). Taken alone, each of these is right.

The trouble is in the known-code branch of valueOfJson. If the map already contains the value, the method returns LinkType.values.get(value) and never looks at the name argument. That is harmless when the stored instance has a name, but it is wrong when the instance came from the plain path and has null. Whichever form arrives first decides whether the name exists at all, and nothing in that branch ever repairs it.

Take the code "VID". Suppose it first arrives as a plain string, so the instance is stored with a null name. Then an object arrives with "$" set to "VID" and "@name" set to "VIDEO". Today the second call returns the stored instance, its name is still null, and "VIDEO" is gone. With the new behaviour the second call returns the very same instance, but its name is now "VIDEO". In the opposite order the name is "VIDEO" both today and afterwards, which shows that the present result is an accident of ordering and not a rule.

I fill the gap on the stored instance instead of building a fresh one. Replacing the map entry would leave earlier holders with a nameless object beside a named one for the same code, and the class is clearly built around having one object per code. Calling the constructor again from this branch is no better, since it would work against that same idea. Completing the existing object keeps identity intact, and everyone who already holds it benefits too.

The rule has to be narrow: only a missing name is filled. If "VID" is already named "VIDEO" and an object arrives with the name "Film", the result is "VIDEO" today and must stay "VIDEO". Otherwise any response could rename a shared constant under code that relies on it. Likewise, a null name arriving for a named instance must not wipe anything. Both checks belong in one small private method, which then hands over to the existing setName, so valueOfJson only has to say what it wants.

Until now the name of a shared instance was in practice settled at creation; now it can change once, from null to a value, while other threads may be reading it. I therefore make the field volatile so that readers see the completed name, and I make the completing method synchronized so that two competing names cannot both pass the null check. Whichever gets there first wins and the other is ignored. How instances are first created and registered is a separate matter, and I leave it alone.

There is one effect callers can notice. An object they obtained from the plain value may report null at first and a name later, and since the name field is mapped to "@name", writing that object out afterwards probably includes the name as well. That is the same output as when the named form arrives first, so a consumer should already cope with it. The annotation itself keeps its property name and its required = false setting. readResolve probably goes through the same lookup, in which case a restored object with a name completes a nameless instance too; that is worth confirming in a test.

The tests should use codes of their own, because the map is static and lives as long as the class. I want one that goes plain first and named second and checks both that the same instance comes back and that the name is present on the reference obtained earlier. Another should send a second, different name and see the first one kept, and a third should pass null for a named code and see the name survive. A last one should check that a code seen only in its plain form still has a null name.

@@ -26,7 +26,11 @@
     private @JsonProperty(value = "$", required = true)
     String value;
 
-    private @JsonProperty(value = "@name", required = false)
+    /*
+     * May be completed once after the creation of the instance, see completeName. The instances are
+     * shared, therefore the field is volatile to make the completed name visible to every thread.
+     */
+    private volatile @JsonProperty(value = "@name", required = false)
     String name;
     
     private Object readResolve() {
@@ -47,6 +51,7 @@
             return values.get(value);
         }
 
+        // valueOf knows only the value, so the name stays open until valueOfJson delivers it.
         return new LinkType(value, null);
     }
 
@@ -56,6 +61,9 @@
      *
      * @param value
      * The unique value.
+     * @param name
+     * The name belonging to the value, or null if the source carries none. An already existing
+     * instance takes it over if it has no name yet, otherwise the instance keeps its current name.
      * @return The instance.
      */
     @JsonCreator
@@ -63,7 +71,10 @@
                 @JsonProperty("$") @NonNull String value,
                 @JsonProperty("@name") @Nullable String name) {
         if (LinkType.values.containsKey(value)) {
-            return LinkType.values.get(value);
+            final LinkType existing = LinkType.values.get(value);
+            existing.completeName(name);
+
+            return existing;
         }
 
         return new LinkType(value, name);
@@ -97,6 +108,20 @@
         return value.hashCode();
     }
 
+    /**
+     * Sets the name of this instance if it has none yet. This is the case when the value was first
+     * received in its plain form, without a name. A name which is already known is never replaced,
+     * because the instance is shared by everyone using the same value.
+     *
+     * @param receivedName
+     * The name received together with the value, or null if there was none.
+     */
+    private synchronized void completeName(@Nullable String receivedName) {
+        if (this.name == null && receivedName != null) {
+            setName(receivedName);
+        }
+    }
+
     protected void setName(@Nullable String name) {
         this.name = name;
     }
